The local music list cannot be narrowed down. With hundreds of tracks on a device, the only way to reach a song is to scroll the whole list. The adapter should accept a text filter that shows only the songs whose title or artist contains it, ignoring case and surrounding spaces, and show everything again when the filter is cleared. While a filter is active, the positions it reports for finding, scrolling to and removing songs must refer to the rows actually on screen. With no filter set, behaviour must stay exactly as it is today.

Today the adapter has exactly one list, `songs`, and every part of it reads that list directly. `getItemCount` returns its size and `bindViewHolder` casts `songs.get(position)` to Song. `indexOfSong` and `getPlayingIndex` return `songs.indexOf(...)`, and `removeSong` takes that index and then calls `songs.remove(song)`. `setSongs` adopts the caller's list outright, with no copy, and its comment says later removals therefore reach the caller's list too. There is nowhere a subset of songs could live, so filtering cannot be added at the edges. The adapter has to separate the list it was given from the list it shows.

I keep `songs` as the full backing list, so the adopting contract of `setSongs` holds. I add a second reference, `visibleSongs`, for the rows the RecyclerView actually shows. The key decision is that with no filter `visibleSongs` is the very same object as `songs`, not a copy. This matters because the fragment hands over its own list and may rely on later changes to it showing up after a plain `notifyDataSetChanged`. With a shared reference, the unfiltered adapter behaves identically to today in every case: the same list is read for binding, counting, looking up and removing. A copy only exists while a filter is active.

I keep the filter state as a nullable lower-cased string, `filterQuery`, where null means no filter. The public setter trims the query and lower-cases it with the default locale. A query that is null or only whitespace becomes null. If the normalized value equals the current one, the setter returns early and avoids a needless full rebind. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. A small `isFiltering` accessor lets the fragment know whether it is looking at a subset, for example to show a different empty state.

The rebuild helper is the only place that decides what is visible. If `songs` is null or there is no filter, it points `visibleSongs` at `songs`. That keeps even the odd null case as it is now, where a null list would fail in `getItemCount` exactly as it does today. Otherwise it walks `songs` in order and collects every Song whose title or artist contains the query, so filtered rows keep the order of the full list. Matching goes through a helper that takes a CharSequence, is null-safe, converts with `toString()` and lower-cases with the same locale as the query. That way a song with a missing artist still matches on its title and does not crash. Taking CharSequence rather than String also means the helper does not depend on the exact declared type of `title` and `artistName`, which the row binding only ever passes to `setText`.

`setSongs` keeps its current steps: clear the old list, adopt the new one and notify. It now rebuilds the visible list in between. The filter survives a reload, so when the fragment rescans storage while the user has typed a query, the new list comes in already narrowed. I update the method comment to say so.

The position-returning methods need the most care, because their callers use the results as adapter positions. The fragment scrolls with `smoothScrollToPosition(adapter.getPlayingIndex())`. It also checks `indexOfSong(o) >= 0` before calling `removeSong(o)`, and probably passes the returned index to a row-removal notification. If these kept answering in terms of the full list while a filter is on, the scroll would go to the wrong row or past the end, and the removal notification would name a row that is not on screen. So `indexOfSong` and `getPlayingIndex` now search `visibleSongs`. Without a filter that is the same list as before, so the results are unchanged.

A worked example. Say the full list is A ("Hello" by "Adele"), B ("Yellow" by "Coldplay") and C ("Numb" by "Linkin Park"), and C is playing. Today `getPlayingIndex` returns 2. After filtering on "  NUMB " the query normalizes to "numb", the visible list is just [C], and `getPlayingIndex` returns 0, which is the row the RecyclerView really has. The old code would have returned 2 against a one-row adapter. After filtering on "ell", the visible list is [A, B] because both "hello" and "yellow" contain it. `getPlayingIndex` then returns -1, since the playing song is hidden, and the fragment's `>= 0` guard skips the scroll instead of jumping to a wrong row. `indexOfSong(B)` gives 1 both today and under this filter. `indexOfSong(C)` gives 2 today and -1 under the "ell" filter.

`removeSong` still computes the index before removing, now against the visible rows. It always removes the song from the full list, because a deleted file must leave the library whether or not it is on screen. When a filter is active, `visibleSongs` is a separate list, so the song has to come out of that too. Otherwise the shown rows would keep a deleted song until the next rebuild. When there is no filter the two references are the same object, so the second removal is skipped with an identity check; running `remove` twice on the same list would be harmless for distinct songs but is pointless. I rewrite the method comment. It used to say -1 means the song was absent and nothing changed. That stops being true when the song exists but is hidden: it still gets removed from the full list, and the -1 only tells the caller that no shown row changed.

There is one interaction outside the adapter. The fragment guards its deletion path with `indexOfSong(o) >= 0`, so while a filter hides a song, the fragment probably does not call `removeSong` for it at all. The adapter handles a hidden removal correctly if asked; whether the fragment should ask anyway still has to be checked on its side. With no filter nothing about that path changes.

I considered filtering lazily in `getItemCount` and `bindViewHolder` by skipping non-matching entries on every call. That would make every bind linear in the list size and make positions expensive to translate. A materialized subset rebuilt only when the list or the query changes is simpler and matches how the adapter already refreshes, through `notifyDataSetChanged`. I also considered always copying into `visibleSongs`, which would make the code more uniform. But it would quietly break the documented adopting behaviour for the unfiltered case, which is the case every current caller is in.

The playing icon needs no change. `bind` still works it out per row from `PlaylistManager`, and the click handler still skips the current song. Both now receive the Song from the visible list, which is the one the row represents. The header comment of the class gains a sentence about filtering, and the field comments explain the relationship between the two lists.

The only new import is `java.util.Locale`, for the case-insensitive comparison. I lower-case both sides with the same locale so a query and a title written in the same script compare consistently.

A test should pin several things. With no filter, `getItemCount`, `indexOfSong`, `getPlayingIndex` and `removeSong` return what they do today, and `removeSong` still shrinks the caller's list. Filtering on "ell" over the three songs above gives two rows in original order. A whitespace-only or null query restores all three rows and makes `isFiltering` false. `setSongs` with a new list keeps an active filter applied. Removing a hidden song returns -1 but drops it from the full list, so clearing the filter afterwards shows one fewer row. Finally, a song with a null artist is still found by its title.

@@ -3,7 +3,9 @@
  * Each row shows a title and artist, and shows the playing icon only for the song PlaylistManager
  * reports as current. A row tap goes to the SongClicked listener unless that song is already
  * current. indexOfSong, getPlayingIndex and removeSong let the fragment find, scroll to and drop
- * rows by Song equality, as List.indexOf and remove decide it.
+ * rows by Song equality, as List.indexOf and remove decide it. A text filter narrows the shown rows
+ * to songs whose title or artist contains it; all positions the adapter reports are positions among
+ * the shown rows.
  */
 package com.mp3.freedownload.musicdownloader.play;
 
@@ -19,13 +21,27 @@
 import com.mp3.freedownload.musicdownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list of Song objects; every read casts its element to Song.
+     * Raw list of Song objects; every read casts its element to Song. This is always the full list
+     * the fragment handed over, whatever the filter.
      */
     private ArrayList songs = new ArrayList<>();
+
+    /**
+     * The rows actually shown. While no filter is set this is the same list object as songs, so the
+     * adapter behaves exactly as an unfiltered list; otherwise it holds the matching songs in the
+     * order of songs.
+     */
+    private ArrayList visibleSongs = songs;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every song is shown.
+     */
+    private String filterQuery;
 
     private SongClicked songClickedListener;
 
@@ -57,7 +73,7 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final Song song = (Song) songs.get(position);
+        final Song song = (Song) visibleSongs.get(position);
         holder.bind(song);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,41 +90,89 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs.size();
     }
 
     /**
      * Adopts the caller's list as the backing list instead of copying it, so later removeSong
-     * calls change the caller's list as well.
+     * calls change the caller's list as well. An active filter is kept and applied to the new list.
      */
     void setSongs(ArrayList list) {
         songs.clear();
         songs = list;
+        rebuildVisibleSongs();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleSongs();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleSongs() {
+        if (songs == null || filterQuery == null) {
+            visibleSongs = songs;
+            return;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object item : songs) {
+            if (matchesFilter((Song) item)) {
+                matches.add(item);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    private boolean matchesFilter(Song song) {
+        return containsQuery(song.title) || containsQuery(song.artistName);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public int indexOfSong(Song song) {
-        if (song == null || songs == null || songs.size() == 0) return -1;
-        return songs.indexOf(song);
+        if (song == null || visibleSongs == null || visibleSongs.size() == 0) return -1;
+        return visibleSongs.indexOf(song);
     }
 
     /**
      * Returns -1 when the list is empty or nothing is playing, and also when the current song is
-     * not in this list, as with a track from another source.
+     * not in this list, as with a track from another source, or is hidden by the filter.
      */
     int getPlayingIndex() {
-        if (songs == null || songs.size() == 0) return -1;
+        if (visibleSongs == null || visibleSongs.size() == 0) return -1;
         if (PlaylistManager.getInstance().getCurrentSong() == null) return -1;
-        return songs.indexOf(PlaylistManager.getInstance().getCurrentSong());
-    }
-
-    /**
-     * The index is taken before removal so the caller can notify exactly that row; -1 means the
-     * song was absent and nothing changed.
+        return visibleSongs.indexOf(PlaylistManager.getInstance().getCurrentSong());
+    }
+
+    /**
+     * The index is taken before removal so the caller can notify exactly that row; -1 means no
+     * shown row changed. The song still leaves the full list when it was only hidden by the filter.
      */
     public int removeSong(Song song) {
         int index = indexOfSong(song);
         songs.remove(song);
+        if (visibleSongs != songs) {
+            visibleSongs.remove(song);
+        }
         return index;
     }
 
